The comment adapter keeps two copies of the same loop that looks for a comment by its pk: one returns the record and one returns its index. If one of them is ever changed, for example to match on something else, the other can quietly disagree about which comment a pk means. On top of that, every record lookup comes back as a plain Object, so the row binding code and any screen that looks a comment up has to cast it. The wanted outcome is one lookup rule for pks, and typed records wherever the adapter hands a comment back.

The adapter holds its comments in mEmotionArray, an ArrayList of EmotionsVersion10001, and offers two ways to find one by pk. getItemForPk walks the list from index 0 and returns the first record whose emotionPk equals the argument, or null. getPosition walks the list the same way with the same comparison and returns the index, or -1. The two loops are the same apart from what they return, and nothing makes them stay that way.

That matters because screens combine them. One detail screen already asks getPosition for an index and then passes that index on, and getItemForPk exists for reading the record itself. If a later change teaches only one loop to skip something, or to compare something other than emotionPk, the two methods would name different comments for the same pk. That bug would be quiet, because both still return something plausible.

The second weakness is the return type. getItem is declared to return Object because BaseAdapter declares it that way. getItemForPk copies that and returns Object too, though everything in the list is an EmotionsVersion10001. The result is that getView has to cast getItem(position) before it hands the record to setData, and any caller that wants a typed record from getItemForPk has to cast as well.

I want a single scan that owns the pk rule, and I want everything else to go through it. getPosition is the natural owner, because an index is the more basic answer. From an index the record is one getItem call away, while from a record the index would need a second pass. So getItemForPk becomes a call to getPosition: if the result is below zero it returns null, otherwise it returns getItem at that position. There is one other option in the code's reach, which is to keep the loop in getItemForPk and have getPosition call mEmotionArray.indexOf on what it finds. I reject it. indexOf matches by equals, and I cannot be sure EmotionsVersion10001 defines equals as identity. It would also scan the list twice.

For the types, Java allows a covariant return on an override, so getItem can be declared to return EmotionsVersion10001 while still overriding BaseAdapter's Object version. The adapter framework keeps working, since an EmotionsVersion10001 is still an Object. getView can then pass getItem(position) straight to setData with no cast. getItemForPk can declare EmotionsVersion10001 as well, because it now returns what getItem returns.

Callers should see no difference in results. Code that stores getItemForPk or getItem in an Object variable still compiles, and code that casts the result to EmotionsVersion10001 still compiles; the cast just becomes redundant. The one subtle case would be a caller that passes the result straight into an overloaded method that has both an Object and a more specific variant. There the narrower type could pick a different overload. I think that is unlikely for these detail screens, but it is worth a quick search before I commit to the signatures.

For an example, take a list whose records have pks 7, 9 and 9, in that order. Today getPosition(9) returns 1, and getItemForPk(9) returns the record at index 1, typed as Object. With the new lines, getPosition(9) still returns 1 because its loop is unchanged, and getItemForPk(9) returns getItem(1), the same record, now typed as EmotionsVersion10001. For pk 4, getPosition returns -1 both before and after. getItemForPk returns null today because its loop ends without a match, and after the change it returns null because the position is below zero.

The edge cases follow from that. On an empty list the loop in getPosition never runs and returns -1, so getItemForPk returns null without calling getItem, which would otherwise throw for index -1. When pks repeat, both methods now agree on the first match by construction rather than by coincidence. The null check compares against zero and not against -1 exactly, so the record method stays safe even if getPosition ever signals absence with another negative number.

The comments have to follow. The getPosition comment calls its loop "the same scan as getItemForPk", which would be backwards once getItemForPk holds no loop. So getPosition's comment will describe the scan itself, and getItemForPk's comment will say that it shares that scan. getItem gets a short note explaining the covariant return. The comment inside getView about recycled rows stays true. getItemId is not touched, and neither are the mutators, the last-row notice or the listener forwarding.

A test should pin the agreement down directly. For every pk in a filled adapter, getItemForPk(pk) should be the same instance as getItem(getPosition(pk)). For a missing pk, getPosition should give -1 and getItemForPk should give null. A list with repeated pks should show that both methods resolve to the first occurrence. An empty adapter should show null and -1 with no exception. It is also worth a compile-level check that getItem(0) can be assigned to an EmotionsVersion10001 without a cast, so the typed contract cannot slip back to Object unnoticed.

@@ -54,8 +54,11 @@
         return mEmotionArray.size();
     }
 
+    /**
+     * Typed through a covariant return, so neither getView nor callers have to cast the record.
+     */
     @Override
-    public Object getItem(int position) {
+    public EmotionsVersion10001 getItem(int position) {
         return mEmotionArray.get(position);
     }
 
@@ -66,20 +69,17 @@
     }
 
     /**
-     * Linear scan returning the first record whose emotionPk matches, or null when none does.
+     * Returns the first record whose emotionPk matches, or null when none does. It shares the scan
+     * in getPosition, so both always agree on which record a pk refers to.
      */
-    public Object getItemForPk(int pk) {
-        for (int i = 0; i < mEmotionArray.size(); i++) {
-            if (mEmotionArray.get(i).emotionPk == pk) {
-                return mEmotionArray.get(i);
-            }
-        }
-        return null;
+    public EmotionsVersion10001 getItemForPk(int pk) {
+        int position = getPosition(pk);
+        return position < 0 ? null : getItem(position);
     }
 
     /**
-     * Same scan as getItemForPk but yields the index, or -1 when absent; the index can be passed
-     * to removeItem.
+     * Linear scan yielding the index of the first record whose emotionPk matches, or -1 when
+     * absent; the index can be passed to removeItem.
      */
     public int getPosition(int pk) {
         for (int i = 0; i < mEmotionArray.size(); i++) {
@@ -99,7 +99,7 @@
             view = new GalleryDrawingDetailCommentItemSetter(mContext, mFragmentManager);
         }
 
-        view.setData((EmotionsVersion10001) getItem(position));
+        view.setData(getItem(position));
         view.setOnCommentListener(this);
 
         //마지막 아이템 보여졌을때 처리
